Code that holds a CheckoutDetailsUiModel without knowing whether the order is pickup or delivery can read only the store name. To show where and when the order is handed over, it must first branch on the variant. Let such code get the relevant address and the labelled time text directly from the shared type, for both variants, without changing what the existing properties return.

CheckoutDetailsUiModel is a sealed class whose only member common to both variants is storeName. The address and the time text exist on each variant under different names: a pickup has storeAddress and formattedPickupTime, while a delivery has destinationAddress and formattedDeliveryTime. A composable that receives the base type therefore needs its own type check before it can show a simple "where and when" line. The checkout screen already accepts a nullable CheckoutDetailsUiModel, and the details item already branches on the two variants, so the base type really is passed around. Any further compact summary would probably have to repeat that branch.

I want the base type to answer both questions, so I add fulfillmentAddress and formattedFulfillmentTime to it. Each one is a getter with an exhaustive when over this, which picks the property that the variant already exposes. The time getter is marked @Composable because it reads composable getters, which resolve their strings during composition. The address getter is plain, since it only returns a stored string and should also be usable outside composition.

The obvious alternative is a pair of abstract members overridden in each data class. That would work, but it spreads a simple mapping over three classes and gives each variant a second name for its own value. With the when in one place, the mapping can be read at a glance. Because the class is sealed and the when is used as an expression, a third variant would fail to compile until it is given an address and a time. I also considered moving the order schedule and the minutes into the base constructor, but the variants use different labels, so the branch would remain and the constructors would change for no gain.

Take a pickup whose storeAddress is "Address A" and a delivery whose destinationAddress is "Address B", both held as CheckoutDetailsUiModel. Today only storeName can be read from either, and reaching an address takes a cast or a when. With the new getters, fulfillmentAddress gives "Address A" for the first and "Address B" for the second. In the same way, formattedFulfillmentTime gives exactly the text of formattedPickupTime or formattedDeliveryTime, label included. Missing minutes need no handling here, because the new getter only forwards to the variant's own getter.

Neither property has a backing field or a constructor parameter, so building the models and comparing them work as before. The header comment should mention the shared address and time, and its remark about "both time getters" has to name the pickup and delivery getters, since there is now a third one. A test should build one model of each variant, hold it as the base type and check fulfillmentAddress against the variant's own address. A Compose test should check that formattedFulfillmentTime equals the variant's own time text.

@@ -1,9 +1,10 @@
 /*
  * Holds the store and fulfillment details shown at checkout, as a pickup variant and a delivery
- * variant that share the store name. Each variant keeps raw inputs such as the order schedule, a
- * string resource id and optional minute counts. It turns them into display text only inside
- * @Composable getters, so the strings are resolved from resources during composition. Both time
- * getters send the schedule and minutes through the same formatter, then wrap the result in a
+ * variant that share the store name. The base type also exposes the address and the time text that
+ * apply to either variant. Each variant keeps raw inputs such as the order schedule, a string
+ * resource id and optional minute counts. It turns them into display text only inside @Composable
+ * getters, so the strings are resolved from resources during composition. The pickup and delivery
+ * time getters send the schedule and minutes through the same formatter, then wrap the result in a
  * labelled template.
  */
 package app.store3
@@ -18,6 +19,27 @@
 sealed class CheckoutDetailsUiModel(
     open val storeName: String,
 ) {
+    /**
+     * Where the order is handed over: the store for pickup, the destination for delivery.
+     */
+    val fulfillmentAddress: String
+        get() =
+            when (this) {
+                is PickupDetailsUiModel -> storeAddress
+                is DeliveryDetailsUiModel -> destinationAddress
+            }
+
+    /**
+     * The labelled pickup or delivery time, for callers that do not need to know the variant.
+     */
+    val formattedFulfillmentTime: String
+        @Composable
+        get() =
+            when (this) {
+                is PickupDetailsUiModel -> formattedPickupTime
+                is DeliveryDetailsUiModel -> formattedDeliveryTime
+            }
+
     data class PickupDetailsUiModel(
         override val storeName: String,
         val storeAddress: String,
